A caller can only find out whether this track has anything to hand out by reading from it, which needs a decoder buffer and can end in the whole period being reset. Let callers ask, without reading or changing any state, whether a read without flags would currently give a format, a sample or end of stream. What reads return and when the period resets must stay as they are.

The stream already knows how to judge whether its queue has something to give, but that judgement is buried in the tail of the read. It is computed into a local named ready, under the queue's lock, only when hasPendingEvent is set and the track is enabled, and the outcome decides whether the period is marked released and every queue is reset. A caller who only wants the answer has to attempt a read and risk that consequence. The need is for the same judgement as a plain question.

I want one statement of the rules, not two. Copying the nested conditions into a public method would be the smaller step, but the copies could drift, and then the stream would claim to be ready on grounds its own reset check rejects. So the conditions move into a private static isReadable that takes the queue and still holds its lock, and both the reset check and a new public isReady go through it. The alternative of calling the read with a throwaway buffer is no good, since it consumes samples and can trigger the reset.

The two uses differ in one respect. The present check looks at loadingFinished but never at the period's allowEndOfStream, whereas a caller asking about readiness should hear yes when the queue is empty and end of stream may be delivered. I make that a parameter: the reset check passes false, so its outcome is the same as now, and isReady passes the period's own value. isReady also answers false while the period is released or pending a reset, because the comment beside the reset says later reads return -3 at once in that state.

Take readPosition 4 and writePosition 4, loadingFinished false, and upstreamFormat the same object as downstreamFormat. The present lines set ready to false, and isReadable with false gives false too. With allowEndOfStream true on the period, isReady gives true for that same queue. Now take readPosition 3 and writePosition 5 with a matching format and a sample the queue reports as not ready: the result is false before and after, and isReady stays false even with allowEndOfStream true, because that value only counts once the queue is empty.

Tests should pin those two cases, plus a changed format on a queued sample, a new upstream format on an empty queue, and a released period, and should assert that readPosition and hasPendingEvent are untouched after asking. The answer is only a snapshot, since a loading thread can probably append right after the lock is let go. One thing still has to be checked: whether a read does any preparation on the period first that could alter the answer. I leave that out of isReady, since a question should not change the period.

@@ -276,21 +276,7 @@
             // checked again by the same rules the read used.
             if (mediaPeriod.hasPendingEvent && trackEnabled[index]) {
                 SampleQueue queue = mediaPeriod.sampleQueues[index];
-                boolean ready;
-                synchronized (queue) {
-                    if (queue.readPosition == queue.writePosition) {
-                        if (!queue.loadingFinished) {
-                            Format upstreamFormat = queue.upstreamFormat;
-                            ready = upstreamFormat != null && upstreamFormat != queue.downstreamFormat;
-                        } else {
-                            ready = true;
-                        }
-                    } else if (((SampleMetadata) queue.sampleMetadata.get(queue.queueOffset + queue.readPosition)).format != queue.downstreamFormat) {
-                        ready = true;
-                    } else {
-                        ready = queue.isReady(queue.getAbsoluteIndex(queue.readPosition));
-                    }
-                }
+                boolean ready = isReadable(queue, false);
                 // If the queue still is not ready, the period is marked released, its positions
                 // and counts are cleared, every queue is reset and the callback is told. Later
                 // reads then return -3 at once.
@@ -313,6 +299,29 @@
         return result;
     }
 
+    /**
+     * Returns whether a read without flags would currently hand out a format, a sample or end of
+     * stream. Nothing is consumed and the period is left as it is.
+     */
+    public final boolean isReady() {
+        MediaPeriod mediaPeriod = this.owner;
+        return !mediaPeriod.released && !mediaPeriod.isPendingReset()
+                && isReadable(mediaPeriod.sampleQueues[this.trackIndex], mediaPeriod.allowEndOfStream);
+    }
+
+    // allowEndOfStream matters only for an empty queue. A queued sample must itself be ready.
+    private static boolean isReadable(SampleQueue queue, boolean allowEndOfStream) {
+        synchronized (queue) {
+            if (queue.readPosition == queue.writePosition) {
+                Format upstreamFormat = queue.upstreamFormat;
+                return allowEndOfStream || queue.loadingFinished
+                        || (upstreamFormat != null && upstreamFormat != queue.downstreamFormat);
+            }
+            return ((SampleMetadata) queue.sampleMetadata.get(queue.queueOffset + queue.readPosition)).format != queue.downstreamFormat
+                    || queue.isReady(queue.getAbsoluteIndex(queue.readPosition));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
